A sync run handles several Kayakalp phase-five entries as all or nothing. If one photo fails to upload, for example because its local file is gone, none of the entries are posted. In the other direction, an entry whose photos were skipped can still be posted and marked synced with photos that never left the device.

Each entry should stand on its own. Post and mark synced only the entries whose photos are all on the server, even when another entry's photo data is bad. The rest stay unsynced for a later run. If any entry is left behind, show the usual error instead of the saved message or next screen.

The gate in front of the final post rests on two booleans that cover the whole run. isFileTransFerred is a field that holds whatever the latest check left in it, and isAnyFileFailed is a local that goes true on the first failed upload and never goes back. The post happens only when the first is true and the second is false, and it then sends all of lstforSSAnswerSheet. Nothing in that condition says which entry had the trouble, so the only possible answers are to send everything or to send nothing.

The first consequence is that one bad entry blocks the good ones. Take three entries: A has no photos, B has one photo whose local file is gone, and C has one photo that uploads. A sets isFileTransFerred to true, B's upload returns false and sets isAnyFileFailed, and C sets isFileTransFerred back to true. The gate evaluates true and not true, OBJ stays null, and neither A nor C is posted. A missing file does not come back by itself, so the same list probably meets the same result on every later run.

The second consequence is worse because it is silent. Only a failed upload sets isAnyFileFailed. When getDomainPath returns null, the entry's photos are skipped and no flag changes. With A without photos followed by B whose domain path call returns null, isFileTransFerred is still true from A and isAnyFileFailed is still false. Both entries are posted, B's JSON carries a local device path, and on success the loop over lstforSSAnswerSheet marks B as synced. Its photo is then unlikely to be sent again.

The same hole exists inside one entry. If the status call for the first of two photos gives nothing usable and the second photo uploads, the flag ends as true and the entry goes out with its first photo unsent. So the fix cannot be a different reset point for the flag; it has to account for every photo of the entry.

I therefore count, per entry, the photos known to be on the server. The count goes up in exactly two places: after a successful sendFileResumable, and for a photo whose stored path already contains "http", which the present code also treats as transferred. When the photo loop ends, the entry joins lstReadyEntries only if the count equals the size of its photo list. Every other way out of the block, such as a null domain path, an unsuccessful reply or a JSON error, never reaches that point, so holding back is the default and needs no flag of its own.

An alternative is to look at the photo paths after the loop and call an entry ready when all of them contain "http". It is shorter, but it relies on the path built from the server's URL always having that form. Counting the events themselves gives the right answer whatever the URL looks like, so I prefer it.

Another alternative is one post per entry. That would isolate entries too, but it would turn a single server request into many and leave onPostExecute with several replies to combine. Keeping one SaveKayakalp5 request with a possibly shorter list leaves the exchange with the server in the shape it has now, and when every entry is ready the list holds the same entries in the same order.

Exceptions need the same treatment. A fileLength that is not a number throws NumberFormatException, which passes the JSON catch and lands in the outer one, so the run ends before any post. If B's status reply carries "abc" as its length, A and C lose their turn just as they do with a missing file. I add a catch for RuntimeException beside the JSON catch, inside the loop. It writes the same kind of LogPrerna row with the method name doInBackground, so the error record is not lost, and the loop moves on to C.

I leave one early exit as it is: an unauthorized reply to a photo's status request still ends the whole run. A post sent with the same rejected token would probably be refused as well, and the run after the token refresh can pick up all the entries. The unauthorized branch around the domain path keeps its continue, which now simply means that the entry is not ready.

onPostExecute has to follow the new list. On "Success" it marks lstReadyEntries instead of the full list, because marking a held-back entry would bring back the silent loss. lstReadyEntries is a field for that reason: doInBackground fills it and onPostExecute reads it on the UI thread after the background work has finished, which AsyncTask orders safely.

The user also has to learn that something stayed behind. If fewer entries are ready than were handed in, I close the data source and call showResponseError with "null" and the connection flag, the same arguments a failed photo leads to today, and then return. That avoids a saved message or a new screen after a partial sync and needs no new text. It applies in every mode, "ForWiFi" and "SyncAll" included, as the present failure path does. Callers that start a sync for a single entry get the old result whenever its upload fails, since no ready entry means no post and a null OBJ.

Running the first example through the new lines gives lstReadyEntries with A and C. Those two are posted, and a "Success" reply marks those two. Since 2 is less than 3, the error appears and B remains unsynced. In the second example only A is ready, so B's local path never reaches the server and B is not marked.

isFileTransFerred becomes a local next to the upload call, since its value no longer means anything beyond that one photo. Several comments describe the old gate, namely the class header, the remark on a null domain path, the one on the non-numeric length and the one on a missing local file, and they have to change along with it or they would mislead the next reader.

Tests should pin down the mixed list with a missing file, the entry whose domain path is null after an entry without photos, the two-photo entry with only its second photo sent, and a non-numeric length in the middle of a list. Each should check which entries are posted and which are marked synced. Two more cases guard what must not move: a list in which everything uploads still posts all entries in order and goes on to the next screen, and a list in which nothing is ready posts nothing and shows the error.

@@ -4,9 +4,10 @@
  * onPreExecute shows a blocking dialog, doInBackground does all network work, and onPostExecute
  * reads the server reply on the UI thread. For each entry with photos, the domain-path call gives
  * an upload URL, each local photo gets a file-status call that says how many bytes the server
- * already holds, and sendFileResumable sends the rest in 1 MB requests. The entry list is posted
- * once, and only if no photo failed; exceptions are written to the LogPrerna table instead of
- * being rethrown.
+ * already holds, and sendFileResumable sends the rest in 1 MB requests. The entries whose photos
+ * are all on the server are posted together in one request and marked synced; the others are held
+ * back unsynced, and the error message is then shown instead of the next screen. Exceptions are
+ * written to the LogPrerna table instead of being rethrown.
  */
 package com.zennelio.Kayakalp_Phase_Five.Thread;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,10 +64,11 @@
     String photoPath, DomainPath;
 
     /**
-     * Shared across every entry and photo in the loop; it holds the result of the most recent
-     * photo or entry check and gates the final post together with isAnyFileFailed.
-     */
-    boolean isFileTransFerred = false;
+     * Entries whose photos are all on the server, in the order of lstforSSAnswerSheet.
+     * doInBackground fills it and posts exactly these entries; onPostExecute marks them synced and
+     * compares the size with the full list to see whether any entry was held back.
+     */
+    List<tbl_NewKayakalp5Entry> lstReadyEntries = new ArrayList<>();
     /**
      * Caller mode, compared ignoring case against "ForWiFi", "FromFifth" and "SyncAll"; it decides
      * whether a dialog is shown and which screen opens after a successful save.
@@ -160,22 +163,23 @@
                 User data = SA05Data_source.getSA05Details();
                 int PersonId = data.getPerson_Id();
                 SA05Data_source.close();
-                // Any single failed photo upload sets this, and then the entries are not posted at
-                // all.
-                boolean isAnyFileFailed = false;
+                // Each entry is judged on its own: it becomes ready only when all of its photos are
+                // on the server, and a failed photo holds back no entry but its own.
                 for (int i = 0; i < lstforSSAnswerSheet.size(); i++) {
 
                         List<tbl_NewKayakalp5EntryPhoto> lstPhoto = lstforSSAnswerSheet.get(i).getLstPhoto();
-                        // An entry without photos counts as transferred, so a list whose entries
-                        // have no photos goes straight to the final post.
+                        // Photos of this entry known to be on the server, whether sent now or in an
+                        // earlier run.
+                        int photosOnServer = 0;
+                        // An entry without photos has nothing to upload and is ready at once.
                         if (lstPhoto == null || lstPhoto.size() <= 0) {
-                            isFileTransFerred = true;
+                            lstReadyEntries.add(lstforSSAnswerSheet.get(i));
                         } else {
                             if (lstPhoto != null && lstPhoto.size() > 0) {
                                 // The school code is passed as the file-name argument and
                                 // "Kayakalp5" as the file type. getDomainPath returns null after
                                 // an unauthorized reply, and a null result skips the entry's
-                                // photos without setting any flag.
+                                // photos, so the entry is held back.
                                 Object domainPath = getDomainPath("", SchoolCode, "Kayakalp5");
                                 if (domainPath != null && domainPath.toString().contains("Unauthorized from server")) {
                                     try {
@@ -186,8 +190,7 @@
                                         // stops and returns null.
                                         return null;
                                     }
-                                    // Goes on with the next entry; the isFileTransFerred check
-                                    // below still runs.
+                                    // Goes on with the next entry; this one is held back.
                                     continue;
                                 } else {
                                     if (domainPath != null) {
@@ -239,8 +242,8 @@
                                                                     String photoFileName = lstPhoto.get(j).getNewKayakalpPhoto_FileName().trim();
                                                                     // fileLength is where sendFileResumable starts
                                                                     // reading the local file; a non-numeric value throws
-                                                                    // NumberFormatException, which reaches the outer
-                                                                    // catch rather than the JSON catch.
+                                                                    // NumberFormatException, which the RuntimeException
+                                                                    // catch below logs before the next entry.
                                                                     long offLength = Long.parseLong(fileLength);
                                                                     String userName = String.valueOf(PersonId);
                                                                     String filePath = lstPhoto.get(j).getNewKayakalpPhoto_Path().trim();
@@ -248,11 +251,9 @@
                                                                     // responeStatusCode, which sendFileResumable sends
                                                                     // as the UserName header, and the folder path is
                                                                     // sent as FileFor.
-                                                                    isFileTransFerred = sendFileResumable(fileUrl, photoFileName, offLength, userName, UPLFolderPath, filePath);
-                                                                    if (!isFileTransFerred) {
-                                                                        isAnyFileFailed = true;
-                                                                    }
+                                                                    boolean isFileTransFerred = sendFileResumable(fileUrl, photoFileName, offLength, userName, UPLFolderPath, filePath);
                                                                     if (isFileTransFerred) {
+                                                                        photosOnServer++;
                                                                         // Only a successful upload swaps the local path for
                                                                         // the server URL, so the JSON posted later names
                                                                         // server files; failed photos keep their local path.
@@ -264,16 +265,46 @@
                                                             }
                                                         }
                                                     } else {
-                                                        isFileTransFerred = true;
+                                                        photosOnServer++;
                                                     }
 
                                                 }
                                                 // Writes the list with updated paths back onto the
                                                 // entry before the next entry is handled.
                                                 lstforSSAnswerSheet.get(i).setLstPhoto(lstPhoto);
+                                                // A photo that failed or was skipped leaves the
+                                                // count short, and the entry is held back.
+                                                if (photosOnServer == lstPhoto.size()) {
+                                                    lstReadyEntries.add(lstforSSAnswerSheet.get(i));
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        } catch (RuntimeException ex) {
+                                            // Bad data in one entry, such as a non-numeric
+                                            // fileLength, is logged here so that the loop can go on
+                                            // with the other entries.
+                                            ex.printStackTrace();
+                                            TeacherDataSource obj1 = new TeacherDataSource(context);
+                                            obj1.open();
+                                            LogPrerna logobj1 = new LogPrerna();
+                                            logobj1.setErrorMessage(ex.getMessage());
+                                            logobj1.setPerson_ID(PersonId_Main);
+                                            logobj1.setExceptionType(ex.getClass().toString());
+                                            logobj1.setAppVersion(pInfo.versionName);
+                                            logobj1.setClassName("SynckingThreadFor_Phase5_QuestioonairSaving");
+                                            logobj1.setLoginMobile(LoginMobile_Main);
+                                            logobj1.setDateTime(DateMain);
+                                            logobj1.setMethodName("doInBackground");
+
+                                            List<LogPrerna> lstPrg = null;
+                                            lstPrg = obj1.select_tbl_LogPrerna(logobj1);
+                                            if (lstPrg != null && lstPrg.size() > 0) {
+                                                obj1.update_tbl_LogPrerna(logobj1);
+                                            } else {
+                                                obj1.insert_into_tbl_LogPrerna(logobj1);
+                                            }
+                                            obj1.close();
                                         }
                                     }
                                 }
@@ -282,11 +313,11 @@
                         }
                 }
 
-                // Posts the whole list once, after the photos of every entry.
-                if (isFileTransFerred && !isAnyFileFailed) {
-                    // OBJ stays null when any photo failed or the last check left
-                    // isFileTransFerred false, and onPostExecute then shows an error.
-                    OBJ = syncFileDataOnly(lstforSSAnswerSheet);
+                // Posts the ready entries in one request, after the photos of every entry.
+                if (lstReadyEntries.size() > 0) {
+                    // OBJ stays null when every entry was held back, and onPostExecute then shows
+                    // an error.
+                    OBJ = syncFileDataOnly(lstReadyEntries);
                 }
                 return OBJ;
             }
@@ -322,8 +353,8 @@
     }
 
     /**
-     * Serialises the whole entry list with tbl_NewKayakalp5Entry.createJsonFromObjectList and
-     * posts it once; it returns the raw server reply, or null after logging when the call throws.
+     * Serialises the given entries with tbl_NewKayakalp5Entry.createJsonFromObjectList and posts
+     * them once; it returns the raw server reply, or null after logging when the call throws.
      */
     private Object syncFileDataOnly(List<tbl_NewKayakalp5Entry> lstFileElements) {
 
@@ -631,7 +662,7 @@
             }
         } else {
             // A photo whose local file is gone is logged as a missing file and returns false,
-            // which sets isAnyFileFailed and blocks the post for the whole list.
+            // which holds back the entry it belongs to but not the others.
             TeacherDataSource obj = new TeacherDataSource(context);
             obj.open();
             LogPrerna logobj = new LogPrerna();
@@ -690,9 +721,17 @@
                     if (obj.get(0).getResultString().equalsIgnoreCase("Success")) {
                         TeacherDataSource SA05Data_source_ = new TeacherDataSource(context);
                         SA05Data_source_.open();
-                        // Every posted entry is marked synced.
-                        for (tbl_NewKayakalp5Entry entry : lstforSSAnswerSheet) {
+                        // Only the posted entries are marked synced; a held-back entry stays
+                        // unsynced so that a later run can send it.
+                        for (tbl_NewKayakalp5Entry entry : lstReadyEntries) {
                             SA05Data_source_.Update_IsSyncTrue(entry.getNewKayakalp_ID());
+                        }
+                        // After a partial sync the user gets the same error as when nothing could
+                        // be posted, in every mode, and no next screen is opened.
+                        if (lstReadyEntries.size() < lstforSSAnswerSheet.size()) {
+                            SA05Data_source_.close();
+                            ResponseStatusCode.showResponseError(context, "null", isServerConnectionFailed);
+                            return;
                         }
                         // OBJ is non-null only when the list was non-empty, so reading element 0
                         // here cannot hit an empty list. The value returned is parsed below as the
